Weibo posts for an activity can run past Weibo's 140-character limit. The room left for the user's own words is worked out while the short-link placeholder is still in the text, and the real share link replaces it only afterwards. A link longer than the placeholder therefore pushes the post over. When the fixed part alone already fills the limit, the user text is cut to a zero or negative length and a dangling divider is left. Posts should stay within the limit with the real link counted. If the user's text cannot fit, it should be dropped along with its divider. An activity title too long for a bare post should be shortened.

Today `formatWeiboText` works in three steps. First it builds a suffix from the `share_huodong_weibo_format` template. That template gets either an empty divider or " —— " depending on whether `inputText` is empty, plus the activity title as `name`, and `share_weibo_format1` is appended with its fixed download URL. Second, if there is user text, it computes `leftLength = 140 - TextLengthUtils.getLength(shareText)`, truncates the user text to that length and prepends it. Last, it runs the whole string through a second `ShareTextBuilder` to replace the "正文分享微博短链接" placeholder with `shareUrl`. The comment above that last step already admits the flaw: the budget was measured against the placeholder, not the link that ends up in the post.

Since the constructor always sets the link to `ApiUrls.activityDetailH5 + "?id=" + id`, the filled-in URL can easily be longer than the nine-character placeholder. Every character by which it is longer is a character over the limit once the user has typed enough. For example, say the suffix measures 90 with the placeholder and 120 with a long `h5url` filled in. A user text measuring 45 fits the current budget of 50, is kept whole, and the finished post measures 165. With the link counted, the budget is 20, the text is cut to 20, and the post lands at 140.

The second weakness is the case where `leftLength` is zero or negative. The code still calls `TextLengthUtils.truncate(inputText, leftLength)` with that value. Whatever truncate does with a non-positive limit, the best outcome is an empty string followed by " —— ". The post then starts with a divider that separates nothing, and the suffix is still over the limit. The third weakness is that nothing ever shortens the activity title. A very long title makes even the empty-input post, which is what `weiboModel` sends, exceed the limit.

I want one rule: every length is measured on text whose placeholder has already been filled with `shareUrl`. User text is only kept when the suffix leaves positive room. When it does not, the post falls back to the same bare suffix that empty input produces, with the title fitted to the room that remains.

The obvious shortcut is to fill the link into the suffix first and then prepend the user text unfilled. I am not doing that. The current code replaces the placeholder across the whole combined string, user text included, so a user who types the placeholder phrase gets the link there too. To keep that, I still fill the complete post as the final step. Measuring uses a separately filled copy of the suffix, through a small `measureWithLink` helper. The link is filled up to three times per call, which is cheap, and the output for every input that needs no trimming under either budget stays the same.

To support this I split the method into pieces. `buildSuffix(divider, name)` holds the template and `share_weibo_format1` code exactly as it is now, with the same download argument. `fillLink(text, shareUrl)` wraps the placeholder replacement. `fitTitle(title, shareUrl)` shortens the title for the bare post. The limit, the divider and the placeholder become the class constants `WEIBO_MAX_LENGTH`, `DIVIDER` and `LINK_PLACEHOLDER`, so the three paths that now use them cannot drift apart. `formatWeiboText` keeps its public signature and meaning: the activity's own `weiboModel` and `weiboText` both call it with `h5url`, and a caller may call it directly.

For the user-text path, the suffix is built with `DIVIDER` and the full title and then measured with the link. If `leftLength` is positive, the user text is truncated only when `TextLengthUtils.getLength(inputText)` exceeds it, the same strict comparison as now, so text that exactly fills the room stays whole. The result is `fillLink(inputText + postFix, shareUrl)`. If `leftLength` is zero or negative, control falls through to the bare-suffix path. I considered keeping a shortened title in the user-text path as well, to leave the user some room. But trading the activity's name for the user's words is a product choice this task does not ask for, so the title is only shortened when there is no user text in the post.

`fitTitle` measures the suffix built with an empty divider and an empty name, filled with the link. The difference from `WEIBO_MAX_LENGTH` is the room for the title. If the title measures no more than that, it is returned unchanged, so short titles give exactly today's empty-input post. If it measures more, it is truncated to the room. If the room is zero or negative, the link and template alone exceed the limit, so cutting the title cannot rescue the post, and I leave the title whole rather than turn it into nothing. An empty or null title is returned as is. That avoids measuring null and passes the same value to `builder.put("name", …)` that today's code passes.

`TextLengthUtils.getLength` probably counts in Weibo units, where ASCII may count as half a character. So the suffix with an empty name plus a title truncated to the room may measure one unit off from exactly 140 if lengths are rounded. That is the same approximation the current user-text trimming already relies on, so I accept it and do not try to re-measure in a loop.

Caller-visible changes: posts with a long share link now trim the user text more, so the post stays inside the limit. A user text that cannot fit at all is dropped, divider and all, instead of being passed to truncate with a non-positive length. An empty-input post whose title is too long now carries a shortened title. For every input that neither budget trims, the output is identical. `weiboModel`, `weiboText` and the activity screen that builds a `HuodongShareData` from its `Huodong` need no changes.

Two comments must be corrected. The class header says `formatWeiboText` builds the post from a template. I extend it to say the post is kept within the limit with the real link counted, dropping user text or shortening the title when needed. The method's Javadoc says only the user text is trimmed and the link is filled in last. The link is still filled into the final text last, but measurement now happens on filled text and the title can be trimmed, so I rewrite that Javadoc. The inline comment about the budget counting placeholder text disappears with the old body, because it is no longer true.

A test should pin down several cases. With an empty input and a short title, the result equals today's output character for character. With a `shareUrl` much longer than the placeholder and a long user text, the result's `TextLengthUtils.getLength` is at most 140 and it ends with the filled suffix. With a suffix that by itself reaches or exceeds 140, a non-empty input gives exactly the empty-input result, with no " —— " at the start. With an overlong title and empty input, the title is cut so the post measures 140. With a link so long that the empty-title suffix already exceeds 140, the title comes back whole.

One more check: user text that contains the placeholder phrase still has it replaced by `shareUrl`, because the final fill runs over the whole combined string as before.

@@ -3,7 +3,9 @@
  * string as their title and the activity's own title as their description. The constructor
  * overwrites the activity's h5url with a detail URL built from its id, and every model and the
  * Weibo text link to that value. formatWeiboText serves both weiboModel and weiboText; it builds
- * the post from a template naming the activity and adds no configured topic.
+ * the post from a template naming the activity and adds no configured topic. The post is kept
+ * within WEIBO_MAX_LENGTH with the real link counted: user text that does not fit is trimmed or
+ * dropped, and an activity title too long for a post without user text is shortened.
  */
 package com.weibo.freshcity.data.share;
 
@@ -19,6 +21,10 @@
 import com.weibo.image.ImageLoaderFacade;
 
 public class HuodongShareData implements ShareModelProvider, ShareTextProvider {
+    private static final int WEIBO_MAX_LENGTH = 140;
+    private static final String DIVIDER = " —— ";
+    private static final String LINK_PLACEHOLDER = "正文分享微博短链接";
+
     private Context context;
     private Huodong huodong;
 
@@ -114,37 +120,63 @@
 
     /**
      * The suffix is the share_huodong_weibo_format template filled with the divider and the
-     * activity title, followed by share_weibo_format1 with a fixed URL argument. Only the user
-     * text is trimmed, and the link is filled in last.
+     * activity title, followed by share_weibo_format1 with a fixed URL argument. Every length is
+     * measured with the short-link placeholder already filled with shareUrl, so the
+     * WEIBO_MAX_LENGTH budget counts the real link. Non-empty user text is trimmed to the room the
+     * suffix leaves; when the suffix leaves no room, the user text and its divider are dropped.
+     * Without user text, an activity title too long for the post is shortened. The link is still
+     * filled into the complete post last.
      */
     public String formatWeiboText(String inputText, String shareUrl) {
-        String text;
+        if (!TextUtils.isEmpty(inputText)) {
+            String postFix = buildSuffix(DIVIDER, this.huodong.title);
+            int leftLength = WEIBO_MAX_LENGTH - measureWithLink(postFix, shareUrl);
+            if (leftLength > 0) {
+                // keep the post within WEIBO_MAX_LENGTH characters
+                if (TextLengthUtils.getLength(inputText) > leftLength) {
+                    inputText = TextLengthUtils.truncate(inputText, leftLength);
+                }
+                // fill the short-link placeholder with the share url
+                return fillLink(inputText + postFix, shareUrl);
+            }
+            // the suffix alone uses up the budget, so the user text cannot be kept
+        }
+        // with no user text the suffix is the whole post
+        return fillLink(buildSuffix("", fitTitle(this.huodong.title, shareUrl)), shareUrl);
+    }
+
+    /**
+     * Shortens the activity title so the suffix without user text fits WEIBO_MAX_LENGTH. When
+     * even an empty title leaves no room, shortening cannot help and the title stays whole.
+     */
+    private String fitTitle(String title, String shareUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRoom = WEIBO_MAX_LENGTH - measureWithLink(buildSuffix("", ""), shareUrl);
+        if (titleRoom <= 0 || TextLengthUtils.getLength(title) <= titleRoom) {
+            return title;
+        }
+        return TextLengthUtils.truncate(title, titleRoom);
+    }
+
+    private String buildSuffix(String divider, String name) {
         ShareTextBuilder builder = ShareTextBuilder.create(this.context, R.string.share_huodong_weibo_format);
-        if (TextUtils.isEmpty(inputText)) {
-            text = "";
-        } else {
-            text = " —— ";
-        }
-        builder.put("divider", text);
-        builder.put("name", this.huodong.title);
+        builder.put("divider", divider);
+        builder.put("name", name);
         StringBuilder postFix = new StringBuilder();
         postFix.append(builder.build().toString());
         postFix.append(this.context.getString(R.string.share_weibo_format1, "http://www.appsite.example/download"));
-        String shareText = postFix.toString();
-        if (!TextUtils.isEmpty(inputText)) {
-            // keep the post within 140 characters
-            int leftLength = 140 - TextLengthUtils.getLength(shareText);
-            if (TextLengthUtils.getLength(inputText) > leftLength) {
-                inputText = TextLengthUtils.truncate(inputText, leftLength);
-            }
-            // Only non-empty input is prepended; with empty input the suffix is the whole post.
-            shareText = inputText + shareText;
-        }
-        // fill the short-link placeholder with the share url
-        ShareTextBuilder shareBuilder = ShareTextBuilder.create(shareText);
-        // Filling the placeholder after trimming means the budget counted the placeholder text
-        // rather than shareUrl.
-        shareBuilder.put("正文分享微博短链接", shareUrl);
+        return postFix.toString();
+    }
+
+    private int measureWithLink(String text, String shareUrl) {
+        return TextLengthUtils.getLength(fillLink(text, shareUrl));
+    }
+
+    private String fillLink(String text, String shareUrl) {
+        ShareTextBuilder shareBuilder = ShareTextBuilder.create(text);
+        shareBuilder.put(LINK_PLACEHOLDER, shareUrl);
         return shareBuilder.build().toString();
     }
 }
